sendUdpPing sends the keep-alive datagram exactly once per call. UDP gives no delivery guarantee, so a single packet lost on a noisy WiFi link means that keep-alive is missed, although the call reports success. Let a caller ask for the same packet to be sent several times in one call, with an optional pause between the copies. The call should report success once at least one copy has been sent, even if a later copy fails or the pause is interrupted. Existing Kotlin and Java calls must behave as they do today, with one packet and no pause.

sendUdpPing builds one DatagramPacket from data, calls socketToUse.send(packet) once, logs success and evaluates to true. That true only means that the local send did not throw; it says nothing about arrival. For a keep-alive this is a weak spot, because one dropped datagram costs the whole ping and the caller has no reason to try again. The function has no parameter that lets a caller trade a little extra traffic for a better chance of delivery.

A caller could loop over sendUdpPing itself, but each pass would repeat the network lookup, the socket lookup and the address parsing, and the caller would have to merge several Boolean results. The natural place for the repetition is around the send, where the packet and the socket already exist and can be reused for every copy. I therefore add repeatCount, with a default of 1, and repeatIntervalMs, with a default of 0. The pause matters because WiFi losses tend to come in clusters, and copies sent back to back can all fall into the same one.

The source lives under a Java source path and the function is public, so Java callers are possible. Default values alone would leave Java with only the five-parameter method, so I put @JvmOverloads on the function, which keeps the three-parameter method available. Kotlin calls with three arguments compile unchanged. One thing still has to be checked: a callable reference to sendUdpPing that expects a three-parameter function type may need a lambda, although such a use is improbable.

The result needs a clear meaning when a burst stops halfway. At present every exception ends in false, which is right for a single packet. With three copies, if the first is sent and the second throws, one keep-alive is already on its way, so false would mislead the caller. I count completed sends in sentCount, declared before the try so that the catch blocks can read it, and return sentCount > 0 after a failure. The remaining copies are skipped, and the existing check that calls UdpPingHelper.resetSocket() for a "closed" message still applies. The comment that promises false for any failure in send has to change with this.

The pause brings in InterruptedException. The general catch would swallow it, clear the thread's interrupt status for good and log it as a send failure. I handle it separately: the code restores the interrupt flag, logs a warning with the number of copies sent, and returns sentCount > 0. The sleep only runs before the second and later copies, so no delay precedes the first packet or follows the last one. The pause blocks the calling thread, which the KDoc should say. It also leaves more time for another thread to reset the shared socket during a burst; the next send would then probably throw, and the same partial-success rule covers that.

Take a call with only the address, port and data. Now it sends one packet and returns true, or returns false if the send throws; with the defaults the loop runs once, never sleeps, and a throwing send leaves sentCount at 0, so the result is again false. The success message also keeps its text, because the copy count is appended only above one. With repeatCount = 3 and repeatIntervalMs = 20, the new code sends three identical packets with two 20 ms pauses. A repeatCount of 0 or below is treated as 1, since a ping that sends nothing but reports a result would be confusing, and a negative interval means no pause.

A test should pin the default call to exactly one send, and repeatCount = 3 to three sends with the same payload. It should also make the first send throw and expect false, then make only the second throw and expect true with no third attempt. A last case should interrupt the thread during the pause and check that the result is true and that the interrupt flag is still set.

@@ -15,12 +15,25 @@
  *
  * 通过复用的 UDP socket 发送保活数据。socket 在首次调用时创建，后续复用。
  *
+ * UDP 不保证送达，可通过 [repeatCount] 在一次调用中重复发送同一个包，以降低丢包的影响。
+ * 重复发送之间的等待会阻塞当前线程。
+ *
  * @param ipAddress 目标设备的 IP 地址
  * @param port 目标设备的 UDP 端口
  * @param data UDP ping 数据包内容
- * @return 发送是否成功，true 表示成功
+ * @param repeatCount 同一个包的发送次数，默认 1，小于 1 时按 1 处理
+ * @param repeatIntervalMs 相邻两次发送之间的等待时间（毫秒），默认 0，小于等于 0 时不等待
+ * @return 发送是否成功，true 表示至少成功发出一个包
  */
-fun sendUdpPing(ipAddress: String, port: Int, data: ByteArray): Boolean {
+@JvmOverloads
+fun sendUdpPing(
+    ipAddress: String,
+    port: Int,
+    data: ByteArray,
+    repeatCount: Int = 1,
+    repeatIntervalMs: Long = 0L
+): Boolean {
+    var sentCount = 0
     return try {
         // 获取 WiFi 网络用于 socket 绑定
         val wifiNetwork = UdpPingHelper.getBindingNetwork() ?: run {
@@ -43,14 +56,27 @@
             return false
         }
 
-        // A literal IP is parsed directly; any failure here or in send is caught and reported as
-        // false.
+        // A literal IP is parsed directly; any failure here or in the first send is caught and
+        // reported as false. Once one copy is out, a later failure still reports true.
         val targetAddress = InetAddress.getByName(ipAddress)
         val packet = DatagramPacket(data, data.size, targetAddress, port)
-        socketToUse.send(packet)
+        val totalCount = repeatCount.coerceAtLeast(1)
+        while (sentCount < totalCount) {
+            if (sentCount > 0 && repeatIntervalMs > 0) {
+                Thread.sleep(repeatIntervalMs)
+            }
+            socketToUse.send(packet)
+            sentCount++
+        }
 
-        CommonLogUtil.d("UdpPingHelper-Android", "Successfully sent UDP keep-alive packet to $ipAddress:$port")
+        val copies = if (totalCount > 1) " ($totalCount copies)" else ""
+        CommonLogUtil.d("UdpPingHelper-Android", "Successfully sent UDP keep-alive packet to $ipAddress:$port$copies")
         true
+    } catch (e: InterruptedException) {
+        // 等待期间被中断：恢复中断标记，不再发送剩余的包
+        Thread.currentThread().interrupt()
+        CommonLogUtil.w("UdpPingHelper-Android", "UDP ping interrupted, packets sent: $sentCount")
+        sentCount > 0
     } catch (e: Exception) {
         CommonLogUtil.e("UdpPingHelper-Android", "Failed to send UDP ping: ${e.message}")
         // 只对 socket 级别错误（不可恢复）重置缓存的 socket
@@ -60,6 +86,7 @@
         ) {
             UdpPingHelper.resetSocket()
         }
-        false
+        // 已有包成功发出时，后续发送失败不影响结果
+        sentCount > 0
     }
 }
